The map helpers in Tuples are inconsistent about what they accept. The varargs form takes three-, four- or five-element tuples, because they are pairs by inheritance. The Iterable and Iterator forms reject a collection of such tuples at compile time, and they also reject pairs whose element types are subtypes of the wanted key and value types. All three forms should accept the same inputs: any tuple of at least two elements, with e0 as the key and e1 as the value.

All three `map` overloads name their element type exactly as `T2<E0, E1>`. For the varargs form this is loose enough, since each argument only has to be assignable to `T2<E0, E1>`, and a `T3<String, Integer, Boolean>` is one. Java generics are invariant, though. An `Iterable<T3<String, Integer, Boolean>>` is not an `Iterable<T2<String, Integer>>`, and an `Iterator<T2<String, Long>>` cannot produce a `Map<String, Number>`. The same rows that work as separate arguments fail to compile once they sit in a list. The loop in the Iterator overload only reads `e0` and `e1`, so nothing in the logic needs the exact type. The strictness comes only from the signatures.

The fix is to widen the parameters to `Iterable<? extends T2<? extends E0, ? extends E1>>`, `Iterator<? extends T2<? extends E0, ? extends E1>>` and `T2<? extends E0, ? extends E1>...`, and to declare the loop variable as `T2<? extends E0, ? extends E1>`. Reading `e0` and `e1` through that type still allows `put` into a `Map<E0, E1>`. I considered adding separate overloads for T3 and larger tuples. That would multiply the methods, and it would still not cover subtype keys and values. The wildcard form covers both cases with the existing three entry points. The erasures stay `T2[]`, `Iterable` and `Iterator`, so compiled callers are unaffected.

Overload selection needs a check. A `T2` is itself a `List` and therefore an `Iterable<Object>`, so a call with a single pair could in principle match the Iterable overload. It does not, because `Object` is not a subtype of `T2<...>`. The call still falls through to the varargs form, as it does today. The internal delegation also still resolves. `Arrays.asList(pPairs)` yields a list of `T2<? extends E0, ? extends E1>`, and the return type pins the callee's type variables to `E0` and `E1`. `@SafeVarargs` remains valid on the static method. The existing three-argument call with a `Map<String, Integer>` target infers exactly as before.

Take a list holding `t("a", 1, true)` and `t("b", 2, false)`. Passing it to `map` currently fails to compile. With the wider signatures it yields `{a=1, b=2}`, and the trailing booleans are ignored, just as they are when the same tuples go through the varargs form. A `List<T2<String, Integer>>` assigned to a `Map<String, Number>` also becomes legal. Ordering and the rule that a repeated key keeps its first position and takes the later value do not change, since the loop body still does one `put` per element.

The file header describes `map` as building a map from pairs, and it should now say that larger tuples are accepted and that elements after `e1` are dropped. A short doc comment on the overloads should state the same rule. A test should pass a list of T3 rows and a list of pairs into a wider value type. It should also check that a single pair argument still produces a one-entry map.

@@ -2,7 +2,7 @@
  * Tuples of one to five elements, each class extending the next smaller one. Elements are public
  * final fields e0 to e4 and also a read-only List view through AbstractList. The t factory methods
  * build tuples, tail and rotate derive new tuples, and map builds an insertion-ordered map from
- * pairs.
+ * pairs or from larger tuples, whose elements after e1 are ignored.
  */
 package com.obviro.common.collections;
 
@@ -199,23 +199,30 @@
     return new T5<E0, E1, E2, E3, E4>(pE0, pE1, pE2, pE3, pE4);
   }
 
+  /**
+   * Every map overload accepts T2 or any larger tuple, so a collection of T3 rows works as well as
+   * separate arguments. e0 becomes the key, e1 the value and further elements are ignored. Keys
+   * and values may be subtypes of the map's key and value types.
+   */
   @SafeVarargs
-  static public <E0, E1> Map<E0, E1> map(T2<E0, E1>... pPairs) {
+  static public <E0, E1> Map<E0, E1> map(T2<? extends E0, ? extends E1>... pPairs) {
     // The varargs array is wrapped as a list and passed through the Iterable and Iterator
     // overloads in turn.
     return map(Arrays.asList(pPairs));
   }
 
-  static public <E0, E1> Map<E0, E1> map(Iterable<T2<E0, E1>> pPairs) {
+  static public <E0, E1> Map<E0, E1> map(
+      Iterable<? extends T2<? extends E0, ? extends E1>> pPairs) {
     return map(pPairs.iterator());
   }
 
-  static public <E0, E1> Map<E0, E1> map(Iterator<T2<E0, E1>> pPairs) {
+  static public <E0, E1> Map<E0, E1> map(
+      Iterator<? extends T2<? extends E0, ? extends E1>> pPairs) {
     // LinkedHashMap keeps the pairs' order. A repeated key takes the later value but keeps its
     // first position, for example (k, 1), (j, 2), (k, 3) gives {k=3, j=2}.
     Map<E0, E1> _result = new LinkedHashMap<E0, E1>();
     while (pPairs.hasNext()) {
-      T2<E0, E1> _t2 = pPairs.next();
+      T2<? extends E0, ? extends E1> _t2 = pPairs.next();
       _result.put(_t2.e0, _t2.e1);
     }
     return _result;
